The range selector always lets the start date be tapped again as the end, giving a one-day range. That is wrong for stays, where check-out must fall after check-in. Let a screen opt out of one-day ranges, including preset ones, while existing screens keep today's behaviour.

In onDateSelect, the branch for an open range moves the start when the tapped date is before startDate, and otherwise stores the tapped date in endDate. Nothing separates an equal date from a later one, and the existing comment says so: the result is a one-day range reported as SELECTED_BOTH. That suits a same-day return trip, but one caller passes checkIn and checkOut, where equal dates probably mean a stay of zero nights. The selector gives such a screen no way to say this.

I add a constructor parameter, allowSameDayRange, which defaults to true. It comes last, so the callers that pass three positional arguments still compile and get the same results. Changing the rule for everyone would break the flight-style caller, which passes departureDate and returnDate and for which a same-day return is reasonable. Moving the check into the screen would be worse, because by then the selector has already stored the end date.

With the option off, a second tap on the start keeps startDate and leaves endDate null, so the user can go on to pick a later day. I prefer that to clearing the start, since the class treats a lone start as a normal state. The new branch does nothing rather than returning early, so whatever follows the when still runs for that tap. The initial values need the same rule, otherwise a screen opened with equal dates would begin in the state it has opted out of. In that case the start is kept and the end is dropped.

Take a start of Mar 10 with no end, then a tap on Mar 10. Today endDate becomes Mar 10, and it still does by default; with the option off it stays null, and a following tap on Mar 12 sets the end to Mar 12. Tests should pin down both settings for that repeated tap, and for a selector constructed with Mar 10 as both dates.

@@ -14,15 +14,24 @@
 class RangeDateSelector(
     val initialStartDate: LocalDate?,
     val initialEndDate: LocalDate?,
-    override val externalActions: PublishRelay<CalendarViewAction>
+    override val externalActions: PublishRelay<CalendarViewAction>,
+    /**
+     * When false, the end must differ from the start, as for a check-in and check-out: tapping the
+     * start date again leaves the range open instead of closing it as a one-day range.
+     */
+    private val allowSameDayRange: Boolean = true
 ) : CalendarDateSelector {
 
     var startDate: LocalDate? = initialStartDate
     /**
      * An end date is kept only when a start date exists, so the state never has an end without a
-     * start.
+     * start. An initial end equal to the start is dropped when same-day ranges are not allowed.
      */
-    var endDate: LocalDate? = if (initialStartDate != null) initialEndDate else null
+    var endDate: LocalDate? = when {
+        initialStartDate == null -> null
+        !allowSameDayRange && initialEndDate == initialStartDate -> null
+        else -> initialEndDate
+    }
 
     override fun onDateSelect(date: LocalDate, x: Int, y: Int) {
         val startDate = startDate
@@ -35,8 +44,10 @@
             endDate == null && date.isBefore(startDate) -> {
                 this.startDate = date
             }
-            // Also reached when date equals startDate, giving a one-day range that getDateState
-            // reports as SELECTED_BOTH.
+            // The start stays selected and the end is still to be picked.
+            !allowSameDayRange && endDate == null && date == startDate -> Unit
+            // Also reached when date equals startDate and same-day ranges are allowed, giving a
+            // one-day range that getDateState reports as SELECTED_BOTH.
             endDate == null -> {
                 endDate = date
             }
